Expired cookies are still treated as live. When the server clears a cookie by resending it with a past expiry, the cookie DAO stores it anyway. queryCookies and queryWebCookies then hand it back to the requests that send cookies. isLoggedIn also judges the login by whichever row happens to be read last, so one stale row can hide a valid session, or the reverse. Expired cookies should never reach callers, and the login check should rest only on cookies that are still valid. A session cookie with no expiry must keep working.

Today insertCookie empties the cookie table and writes every cookie in the list it is given. It checks nothing about the expiry except whether a date is present, and only so that it can turn that date into a millisecond timestamp. A cookie whose expiry date is already in the past goes into the table just like a fresh one. That matters because a server usually removes a cookie by sending it again with an expiry in the past. Storing that cookie brings the cleared value back the next time anything reads the table.

The read side has no filter either. queryCookies and queryWebCookies run the same plain select over the whole table and put every row's name and value into the map. So an expired row is handed to CommonAsyncTask, which reads the map right after insertCookie, and to PayActivity through queryWebCookies. Both probably pass these values on with later requests, so a dead credential keeps being sent.

isLoggedIn has a quieter problem. queryCookies writes the "expiry" entry once for each row that has a non-NULL expiry, and the last such row wins. The select has no ORDER BY, so "last" is probably insertion order, which is an arbitrary choice. Take two stored rows: first A with expiry now+60000, then B with expiry now-1000. The map ends up with "expiry" set to now-1000, the comparison Long.valueOf(dbExpiry) > currentTime fails, and isLoggedIn returns false even though A is valid. Swap the order and it returns true while B, which may be the auth cookie, is already dead. The answer depends on row order instead of on the cookies.

The test for the task client pins down the behaviour I want. It inserts cookies built to expire one second in the past and then expects queryCookies().get("muzhi_auth") to be null. With the present lines that lookup returns the stored value, because nothing on that path compares the expiry with the current time before it returns.

I fix this in two layers. The first is at write time. insertCookie takes the current time once, before the loop. For each cookie with an expiry date whose getTime() is at or before that time, it logs and continues, so the cookie is never stored. A cookie with no expiry date is a session cookie and is stored as before. The table is still emptied first. So when the server sends only expired cookies, as it would on logout, the table ends up empty, and that is the right result. The existing comments about the missing transaction and about a null list still hold, because that part of the flow is unchanged.

The second layer is at read time, and it is needed because a cookie that was valid when stored can expire later while it sits in the table. queryCookies and queryWebCookies each take the current time once, before the cursor loop. After reading name, value and expiry, they skip the row if its expiry column is not NULL and the timestamp has been reached. The NULL check has to come first. The existing doc comment on queryWebCookies already notes that getLong returns whatever it gives for NULL, which is 0 in practice. If I compared that 0 with the current time, every session cookie would count as expired and disappear. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still runs and the loop moves on to the next row rather than spinning.

I could push the filter into SQL by adding a where clause to the select. But SELECT_FROM comes from DaoHelper, and I would be guessing at the exact text it produces. I would also lose the per-row log that says why a cookie was dropped. Filtering in Java keeps the query as it is and keeps both read methods parallel. Deleting expired rows during a read is another option, but a query method that writes would be surprising, and the rows do no harm once they are skipped. The next insertCookie or clearCookies removes them anyway.

The boundary must match isLoggedIn. That method counts a cookie as logged in only when the expiry is strictly greater than the current time, so equal means expired. I put that rule in one small private static helper, isExpired(long expiry, long now), that returns expiry <= now, and both the write and the read paths call it. If the rule ever changes, it changes in one place.

With the read filter in place, the "expiry" entry in queryCookies comes only from rows that are still valid, so it names a moment in the future at query time. I keep "last such row wins" rather than switching to the earliest or latest expiry. That choice no longer decides the login: any live row with an expiry gives isLoggedIn true, and if no row qualifies the key is absent and the result is false. In the earlier example, B is skipped, "expiry" becomes now+60000, and isLoggedIn returns true. The comparison in isLoggedIn stays, because a little time passes between the query and the check. I only reword its leading comment, which should now speak of unexpired cookies and of expiry passing between the query and the comparison.

queryWebCookies keeps its other quirks on purpose. It still writes "expiry" before the cookie's own entry, and it still writes it for rows without an expiry. So the last live session cookie still sets "expiry" to "0" there, as it does today. PayActivity may rely on that shape, and changing it is not part of this fix. Its doc comment gains a sentence saying that expired rows are skipped with the same NULL-first check.

The class comment at the top also needs rewording. It says insertCookie replaces the table with the given list, and that both query methods flatten "the rows". After this change that is only true of the unexpired cookies and rows.

What a caller will notice: queryCookies and queryWebCookies no longer return cookies whose expiry has passed. insertCookie silently drops cookies that are already expired. isLoggedIn returns true whenever at least one unexpired cookie with an expiry is stored, no matter the row order. clearCookies is unchanged.

A test should check that a cookie expiring 60000 ms in the future is stored and returned, and that one expiring 1000 ms in the past is neither stored nor returned. It should check that a cookie with no expiry survives both the write filter and the read filter, with no "expiry" key in queryCookies. It should check that a live row followed by an expired row still gives isLoggedIn true. It should also cover the case where everything has expired, where the map is empty and isLoggedIn is false.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP cookies in the local cookie table and reads them back to decide whether a login is
- * still valid. insertCookie replaces the whole table with the given list. queryCookies and
- * queryWebCookies flatten the rows into a map from name to value that also carries an added
- * "expiry" entry, and isLoggedIn compares that entry with the current time. Each database method
+ * still valid. insertCookie replaces the whole table with the unexpired cookies of the given list.
+ * queryCookies and queryWebCookies skip rows whose expiry has passed and flatten the rest into a
+ * map from name to value that also carries an added "expiry" entry, and isLoggedIn compares that
+ * entry with the current time. Each database method
  * opens the helper, does its work and calls closeDB in finally. Exceptions are logged and not
  * rethrown, so callers see a failure only as an empty or partial map, or as false.
  */
@@ -47,9 +48,19 @@
             db.delete("cookie", null, null);
 
             ContentValues values;
+            // Cookies that have already expired are not stored. A server clears a cookie by
+            // sending it again with an expiry in the past, so storing it would bring the cleared
+            // value back on the next read. Cookies without an expiry date are session cookies and
+            // are always stored.
+            long now = System.currentTimeMillis();
             // A null list throws here after the table has been emptied, and the catch below
             // absorbs it, so the net effect is an empty table.
             for (Cookie cookie : cookies) {
+                if (cookie.getExpiryDate() != null
+                        && isExpired(cookie.getExpiryDate().getTime(), now)) {
+                    LogHelper.i(TAG, "insertCookie, skip expired cookie: " + cookie.getName());
+                    continue;
+                }
                 values = new ContentValues();
                 values.put(CookieColumn.NAME, cookie.getName());
                 values.put(CookieColumn.VALUE, cookie.getValue());
@@ -82,6 +93,8 @@
         // null.
         HashMap<String, String> cookies = new HashMap<String, String>();
         Cursor cursor = null;
+        // Taken once so that every row is judged against the same moment.
+        long now = System.currentTimeMillis();
         try {
             db.openReadable();
 
@@ -107,12 +120,21 @@
                     cookieItem.name = cursor.getString(nameIndex);
                     cookieItem.value = cursor.getString(valueIndex);
                     cookieItem.expiry = cursor.getLong(expiryIndex);
-                    // For duplicate names the last row read wins, because put replaces the earlier
-                    // entry.
+                    // An expired row is left out entirely: neither its own entry nor its expiry
+                    // reaches the map. getLong reads a NULL expiry as 0, so the NULL check comes
+                    // first to keep session cookies. continue in a do-while still runs
+                    // moveToNext below.
+                    if (!cursor.isNull(expiryIndex)
+                            && isExpired(cookieItem.expiry, now)) {
+                        LogHelper.i(TAG, "queryCookies, skip expired cookie: " + cookieItem.name + " ,expiry: " + cookieItem.expiry);
+                        continue;
+                    }
+                    // For duplicate names the last unexpired row read wins, because put replaces
+                    // the earlier entry.
                     cookies.put(cookieItem.name, cookieItem.value);
-                    // Each row with an expiry overwrites "expiry", so the map keeps the expiry of
-                    // the last such row read. A cookie that is itself named "expiry" would also
-                    // collide with this entry.
+                    // Each unexpired row with an expiry overwrites "expiry", so the map keeps the
+                    // expiry of the last such row read, which lies in the future at query time. A
+                    // cookie that is itself named "expiry" would also collide with this entry.
                     if (!cursor.isNull(expiryIndex)) {
                         cookies.put("expiry", cookieItem.expiry+"");
                     }
@@ -132,11 +154,13 @@
      * Walks the rows the same way as queryCookies, with two differences. It writes "expiry" for
      * every row without a NULL check, so rows with no expiry also overwrite it with whatever
      * getLong gives for NULL. It also writes "expiry" before the cookie's own entry, so a cookie
-     * named "expiry" wins here.
+     * named "expiry" wins here. Like queryCookies it skips rows whose non-NULL expiry has passed,
+     * checking for NULL first so that session cookies are kept.
      */
     public HashMap<String, String> queryWebCookies() {
         HashMap<String, String> cookies = new HashMap<String, String>();
         Cursor cursor = null;
+        long now = System.currentTimeMillis();
         try {
             db.openReadable();
 
@@ -160,6 +184,11 @@
                     cookieItem.name = cursor.getString(nameIndex);
                     cookieItem.value = cursor.getString(valueIndex);
                     cookieItem.expiry = cursor.getLong(expiryIndex);
+                    if (!cursor.isNull(expiryIndex)
+                            && isExpired(cookieItem.expiry, now)) {
+                        LogHelper.i(TAG, "queryWebCookies, skip expired cookie: " + cookieItem.name + " ,expiry: " + cookieItem.expiry);
+                        continue;
+                    }
                     cookies.put("expiry", cookieItem.expiry+"");
                     cookies.put(cookieItem.name, cookieItem.value);
                     LogHelper.i(TAG, "queryCookies, name: " + cookieItem.name + " ,value: " + cookieItem.value+ " ,expiry: "+cookieItem.expiry);
@@ -175,6 +204,15 @@
     }
 
     /**
+     * Tells whether an expiry timestamp in milliseconds is reached at the given time. A cookie
+     * counts as expired at its exact expiry millisecond, the same boundary isLoggedIn uses when it
+     * requires the expiry to be strictly later than the current time.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry <= now;
+    }
+
+    /**
      * 清除Cookies
      */
     public void clearCookies() {
@@ -197,8 +235,8 @@
      * @return
      */
     public boolean isLoggedIn() {
-        // Stays false when there are no cookies, when no row had an expiry, or when the expiry is
-        // not in the future.
+        // Stays false when there are no unexpired cookies, when no unexpired row had an expiry, or
+        // when the expiry has passed between the query and the comparison below.
         boolean flag = false;
         HashMap<String, String> cookies = queryCookies();
         if (cookies == null || cookies.isEmpty()) {
